The add button on the expandable list flickers instead of following the user's scrolling. It hides once when a drag leaves the top of the list. It then comes back as soon as the scroll turns into a fling, hides again, and reappears when the list comes to rest, so it never stays out of the way. Scrolling back up gives no signal at all. The button should stay hidden while the user scrolls down into the list and come back when they scroll up or reach the top. Touching the refresh layout should still bring it back, and pull-to-refresh should stay limited to the top as it is now.

Today the listener mixes two jobs. onScroll decides whether the SwipeRefreshLayout may refresh: it may when the list has no children, or when the first visible position is 0 and the first child's top is 0. That part is fine and I keep it. The button logic is the problem. onScrollStateChanged calls fab.show() on every state change, whatever the state. onScroll calls fab.hide() once, when the list is away from the top and userScrolled is set, and then clears userScrolled. On top of that, onScroll builds a fresh View.OnTouchListener on every callback and sets it on the refresh layout.

Take a drag down from the top, where the first child's top goes from 0 to -40. The change to SCROLL_STATE_TOUCH_SCROLL shows the button and sets userScrolled, and the next onScroll hides it. When the finger lifts into SCROLL_STATE_FLING, the button is shown again and userScrolled is set again, so the next onScroll hides it a second time. SCROLL_STATE_IDLE shows it once more. The button blinks and always ends up visible. Scrolling back up only matters through those same state changes. Direction never enters the decision.

I want the button to follow the scroll direction, so I need to know which way the content moves between callbacks. I remember the first visible position and the first child's top from the previous onScroll in two new fields. A small private helper compares them with the current values. A larger position means moving down the list and a smaller one means moving up. When the position is unchanged, a smaller top means the row is sliding up out of view, which is also moving down. Equal values mean nothing moved and return 0. I chose position plus offset over summing child heights because ExpandableListView rows differ in height and the list only knows the heights of attached children. This comparison needs nothing beyond the view being scrolled.

userScrolled changes meaning. It is still set by a touch or a fling, but now it is cleared when the state returns to SCROLL_STATE_IDLE, not after one hide. onScroll also fires for layout changes, such as groups expanding or data arriving. With the flag, those changes update the remembered position but leave the button alone. The unconditional fab.show() in onScrollStateChanged goes away, since it is exactly what undoes the hide. During a user scroll the rule is this: show when refreshing is enabled (top reached or list empty) or the direction is up, hide when the direction is down, and do nothing when nothing moved. FloatingActionButton's show and hide are probably cheap no-ops when the button is already in the requested state, so calling them on each frame is harmless.

The touch listener moves into the constructor and is installed once, with the same body: it shows the button and returns false so the layout still handles the touch. One visible difference is that the listener is now in place from construction, not only after the first scroll callback. I think that is what was intended anyway. The settings category fragment constructs the listener with the button, the layout and the list, and that call stays unchanged because the constructor signature stays the same. The field comment on userScrolled and the comment above the old touch listener both describe the old behaviour, so I rewrite them.

Here is the same drag under the new lines. TOUCH_SCROLL sets userScrolled. The top goes from 0 to -40 at position 0, so the direction is positive and the button hides. The fling keeps moving down and the button stays hidden. IDLE clears the flag, and the button stays hidden. Later the user drags up, moving from position 5 with top -10 to position 4. The direction is negative and the button shows. If they keep going until position 0 with top 0, enable is true and the button stays shown.

A test should drive onScrollStateChanged and onScroll with a stubbed list and check the following. A downward scroll hides the button exactly while userScrolled is set. An upward one shows it. Reaching the top shows it and enables refresh. An onScroll after IDLE leaves the button alone. An empty list still enables refresh.

@@ -18,21 +18,34 @@
     private SwipeRefreshLayout refreshLayout;
     private ExpandableListView expandableListView;
     /**
-     * Set by a touch or fling in onScrollStateChanged and cleared after the button is hidden, so
-     * one user scroll hides it only once.
+     * Set by a touch or fling in onScrollStateChanged and cleared when the list comes to rest, so
+     * layout changes that are not user scrolls leave the button alone.
      */
     private boolean userScrolled;
+    /** Position and top offset of the first visible row at the previous onScroll callback. */
+    private int lastFirstVisiblePosition;
+    private int lastFirstChildTop;
 
     public ExpandableListOnScrollListener(FloatingActionButton fab, SwipeRefreshLayout refreshLayout, ExpandableListView expandableListView) {
         this.fab = fab;
         this.refreshLayout = refreshLayout;
         this.expandableListView = expandableListView;
+        // Touching the layout brings the button back; returning false lets the layout still
+        // process the touch.
+        this.refreshLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                fab.show();
+                return false;
+            }
+        });
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL)
             userScrolled = true;
-        fab.show();
+        else if (scrollState == SCROLL_STATE_IDLE)
+            userScrolled = false;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -45,19 +58,33 @@
         else
             enable = false;
 
-        if (!enable && userScrolled) {
-            fab.hide();
-            userScrolled = false;
+        refreshLayout.setEnabled(enable);
+
+        // Follow the direction of a user scroll: hide the button while moving down into the
+        // list, show it again while moving back up or once the top is reached
+        View firstChild = expandableListView.getChildAt(0);
+        int firstChildTop = firstChild != null ? firstChild.getTop() : 0;
+        if (userScrolled) {
+            int direction = scrollDirection(firstVisibleItem, firstChildTop);
+            if (enable || direction < 0)
+                fab.show();
+            else if (direction > 0)
+                fab.hide();
         }
-        refreshLayout.setEnabled(enable);
-        // A new touch listener replaces the previous one on every scroll callback; returning false
-        // lets the layout still process the touch.
-        refreshLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                fab.show();
-                return false;
-            }
-        });
+        lastFirstVisiblePosition = firstVisibleItem;
+        lastFirstChildTop = firstChildTop;
+    }
+
+    /**
+     * Compares the first visible row with the one seen at the previous callback.
+     * Returns a positive value when the content moves towards the end of the list, a negative
+     * value when it moves towards the start and 0 when nothing moved.
+     */
+    private int scrollDirection(int firstVisibleItem, int firstChildTop) {
+        if (firstVisibleItem != lastFirstVisiblePosition)
+            return firstVisibleItem > lastFirstVisiblePosition ? 1 : -1;
+        if (firstChildTop != lastFirstChildTop)
+            return firstChildTop < lastFirstChildTop ? 1 : -1;
+        return 0;
     }
 }
